The parking-lot screen's handling of the free-space count in the car-park info reply is fragile. If `parkingEmptyNum` is not a whole number (an empty string, "null", a decimal), the parse throws an exception that nothing catches. The rest of the screen is never filled. The screen can also show more free spaces than the lot has in total when the two figures disagree.

Wanted: an unparseable free-space count shows a fixed placeholder of four dashes, and the rest of the screen still fills. When the total is a usable number, the free-space count is capped at that total. Existing output for sane replies stays the same.

Today the success branch reads `parkingEmptyNum` as a string and runs it through `Integer.parseInt` twice inside a ternary. A negative value is clamped to zero. The result is padded to four digits with `String.format("%04d", ...)`. The surrounding try only catches `JSONException`, so a `NumberFormatException` from a value such as "", "null" or "12.0" escapes the handler entirely. The name is already set at that point, but the free-space view, the total and both time views are not. Since this is a Volley listener, the exception probably lands on the main thread and takes the screen down with it.

The second gap is about consistency. The handler shows the free count and the total side by side but never compares them. A reply of free "37" with total "20" renders "0037" next to "20", which is plainly wrong to anyone reading the screen.

I want one small helper that turns a count string into an `Integer`, or null when it is not a whole number. The success branch then decides what to show from that. When the free count is null, `updateNumber` gets a placeholder of four dashes, which keeps the four-character width of the padded figure. When it parses, the existing clamp to zero and the padding apply as before. In between, the value is additionally capped at the total when the total parses and is non-negative. A negative or garbled total gives no meaningful ceiling, so in that case the clamp is skipped rather than guessed at.

The ordering of the reads matters because of the catch comment. A missing key stops the fill part way, and the views after it keep their old text. Currently `parkingTotalNum` is read with `getString` after `updateNumber` is set. If I moved that read up to use it for clamping, a reply missing the total would stop before the free count is shown, which changes what a partially broken reply displays. So for the ceiling I read the total with `optString`, which yields an empty string when the key is absent. That parses to null and simply disables the cap. The later `getString` for the total view stays where it is, so the failure order is unchanged.

I considered widening the catch to include `NumberFormatException` instead. That would stop the crash, but it would still leave the total and time views stale because of one bad number. It would also give the user no sign that the free count is unknown. Handling it at the point of parsing keeps everything after it working. The helper also parses the string once instead of twice.

Some examples. Free "37", total "200": before and after, "0037". Free "-5": still "0000". Free "37", total "20": before "0037", after "0020". Free "abc", total "20": before, an uncaught exception with the total and times unfilled; after, "----" in the free view, "20" in the total view, and the times filled normally. Free "37", total "abc": no cap, "0037", and the total view shows "abc" as it always did. Free "5", total "0": "0000". A free count above 9999 with no usable total still prints in full, so that part of the padding comment stays true.

The helper also guards a null argument, although `getString` and `optString` never return null here. A JSON null comes back as the string "null" and is treated as unparseable. The header comment of the class gains a sentence about the placeholder and the cap, so it still describes what the screen does.

A test should pin down these cases: a non-numeric free count gives the placeholder while the total and time views still fill; a free count above a valid total is cut to it; a missing or negative total leaves the count uncapped; and negative and normal values keep their current padded output.

@@ -1,7 +1,8 @@
 /*
  * Fills the parking-lot screen from a car-park info reply: the lot name, free spaces, total spaces
  * and open hours. errorcode 0 fills the views, and -1 opens the login-conflict dialog. Any other
- * code changes nothing beyond the progress dialog closed above.
+ * code changes nothing beyond the progress dialog closed above. A free-space count that is not a
+ * whole number shows as "----", and a free-space count above a usable total is cut to the total.
  */
 package com.milevia.tytb.leader;
 
@@ -19,6 +20,9 @@
 class CarParkInfoListener implements Response.Listener<JSONObject> {
     final ParkingLotActivity activity;
 
+    /** Shown in place of the free-space count when the reply's count is not a whole number. */
+    static final String UNKNOWN_COUNT = "----";
+
     CarParkInfoListener(ParkingLotActivity activity) {
         this.activity = activity;
     }
@@ -33,12 +37,24 @@
                 String name = response.getString("carParkName");
                 activity.placeText.setText(name);
                 String rest = response.getString("parkingEmptyNum");
-                // A negative count is shown as zero.
-                int surplus = Integer.parseInt(rest) < 0 ? 0 : Integer.parseInt(rest);
-                // The count is padded to four digits: 37 becomes "0037", and -5, clamped above,
-                // becomes "0000". Numbers over 9999 print in full.
-                String formatSurplus = String.format("%04d", surplus);
-                activity.updateNumber.setText(formatSurplus);
+                Integer parsedRest = parseCount(rest);
+                if (parsedRest == null) {
+                    // A count that is not a whole number shows the placeholder instead of a figure.
+                    activity.updateNumber.setText(UNKNOWN_COUNT);
+                } else {
+                    // A negative count is shown as zero.
+                    int surplus = parsedRest < 0 ? 0 : parsedRest;
+                    // Free spaces never exceed the total when the total is a usable number. The
+                    // total is read leniently here; its own view is still filled below.
+                    Integer parsedSum = parseCount(response.optString("parkingTotalNum"));
+                    if (parsedSum != null && parsedSum >= 0 && surplus > parsedSum) {
+                        surplus = parsedSum;
+                    }
+                    // The count is padded to four digits: 37 becomes "0037", and -5, clamped above,
+                    // becomes "0000". Numbers over 9999 print in full.
+                    String formatSurplus = String.format("%04d", surplus);
+                    activity.updateNumber.setText(formatSurplus);
+                }
                 String sum = response.getString("parkingTotalNum");
                 activity.sumParkingText.setText(sum);
                 String start = response.getString("starDevelopTime");
@@ -61,6 +77,20 @@
         }
     }
 
+    /**
+     * Parses a space count from the reply, or returns null when the text is not a whole number.
+     */
+    static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleCarParkInfo(response);
